A notification's image arrives at an unknown later time: http, https and sdkresource images are loaded on background threads that write the image field whenever they finish, and nothing tells a caller when that happens. Code that wants to show the notification with its picture can only poll, with no way to tell "still loading" from "failed" or from "this scheme is never loaded". Callers should be able to wait for the first image load with a timeout, or be notified once it finishes. An unsupported scheme or a missing Image element should count as finished right away.

Today the constructor reads Image, Title and Text from the Notification element and calls loadImage when an Image value is present. loadImage splits the value on colons. A value with no colon gets the bundled default icon synchronously. An sdkresource value starts a thread running a LocalImageLoader, an http or https value starts a thread running an ImageDownloader, and any other scheme does nothing. Those loaders write notification.image, and the downloader also writes imageBytes or falls back to loadDefaultImage. The field comment says plainly that image may still be null when read, and hasImage is the only tool offered.

The gap is that "null right now" means three different things. The load may still be running. It may have finished and failed, for example when BitmapFactory.decodeFile returns null in the local loader. Or it will never happen, because the scheme is unsupported or there was no Image element. A caller building the visible notification cannot tell these apart, so it must either show no picture or spin on hasImage with no end condition. That need belongs to this class, because it is the one that starts the threads.

I only own this class, not the two loaders, and they set their results by assigning the fields directly. So the completion signal has to wrap them rather than live inside them. Both are handed to new Thread(...) with a single argument, which makes them Runnables. I can therefore keep constructing them exactly as now and run each one inside a small wrapper Runnable that calls the loader's run and then, in a finally block, marks loading finished. The finally matters. If a loader throws an unchecked exception, waiters are still released and do not hang until their timeout.

For the signal itself I considered plain wait and notify on the instance. A CountDownLatch of one is simpler and already gives a timed wait with the right memory guarantees: whatever the loader thread wrote before countDown is visible to a thread returning from await. The public wait method takes a timeout in milliseconds. It returns false if the timeout runs out, and otherwise returns hasImage(), so the answer is "is there a picture I can use now". It throws InterruptedException and does not swallow it, so a caller can still be cancelled.

For callers that must not block, for example on the main thread, I add a way to register a Runnable that runs once loading finishes. Registration and completion both synchronize on the listener list. A listener added after completion runs at once on the caller's thread. One added before completion runs on the loader thread. The finishing step copies and clears the list under the lock and runs the listeners outside it, so a listener that registers another listener cannot deadlock. The finishing step also returns early if the latch is already down. That makes it safe to reach twice and keeps every listener from running more than once.

Every path through the constructor now has to end in a finished state, or waiters would block forever. With no Image element the constructor marks loading finished straight away. In loadImage the synchronous default-icon branch marks it finished after assigning image, and the switch gains a default case that marks it finished for unknown schemes. The sdkresource and http/https cases leave that to the wrapper thread. The comment in loadImage about other schemes stays true and gains a note that they count as finished at once.

I also make image and imageBytes volatile. The latch covers waiters and listeners, but hasImage is still a plain read that pollers may call from any thread. Without volatile, such a thread could in principle never see the loader's write. This stays compatible with ImageDownloader and LocalImageLoader, which keep assigning the fields as before. The field comment keeps "may still be null" and adds a pointer to the new ways of waiting, and the file header gains a sentence saying callers can now wait or be told.

One edge case is that loadImage is public, so someone may call it again. The latch is one-shot, so a second load starts a new thread, but waits and listeners keep reflecting the first load. I document that on the wait method rather than trying to re-arm the latch, which could release or strand callers halfway through a reload. Calling loadImage when imageUrl is null still throws as it does today; I leave that alone.

Here are some examples. With an Image of "icon", which has no colon, the present code sets image from the asset during construction. Under the new code the latch is down before the constructor returns, and a wait with timeout 0 returns true if the asset opened. With an Image of "ftp://host/a.png", the split yields "ftp", no case matches, and today image stays null with nothing to say it always will. Under the new code the default case finishes loading at once, so a wait returns false immediately and a registered listener runs straight away on the caller's thread. With "https://…" a wait of 5000 milliseconds now blocks until the downloader finishes, whether that ends in the decoded bytes or its default-image fallback, and then reports hasImage.

Tests should pin several things. A no-colon value finishes during construction. An unknown scheme finishes immediately with hasImage false. A missing Image element finishes immediately. A listener added before completion runs exactly once, and one added after runs synchronously. A wait times out with false while a loader is stalled. A loader that throws still releases waiters. Every existing use keeps compiling unchanged: AdLaunch still just calls the constructor, and the loaders still read imageUrl and assign image, imageBytes and loadDefaultImage as they do now.

@@ -2,7 +2,8 @@
  * Holds a notification's title, text and image, read from a Notification element. When an Image
  * value is present, the constructor starts loading it. A value with no colon falls back to the
  * bundled default icon synchronously. An sdkresource value is read from the local resource store,
- * and an http or https value is downloaded, each on its own new thread.
+ * and an http or https value is downloaded, each on its own new thread. Callers can wait for the
+ * first load to finish with awaitImage, or register a listener with addImageListener.
  */
 package co.brivalix.vast.intent;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,10 +30,14 @@
 	public String imageUrl;
 	/**
 	 * The loader threads write this after the constructor returns, so it may still be null when
-	 * read; hasImage reports whether it has been set.
+	 * read; hasImage reports whether it has been set, and awaitImage or addImageListener tell the
+	 * caller when loading has finished.
 	 */
-	public Bitmap image = null;
-	public byte[] imageBytes = null;
+	public volatile Bitmap image = null;
+	public volatile byte[] imageBytes = null;
+	
+	private final CountDownLatch imageLoaded = new CountDownLatch(1);
+	private final List<Runnable> imageListeners = new ArrayList<Runnable>();
 	
 	public static final String ELEMENT_NAME = "Notification";
 	
@@ -50,17 +59,46 @@
         }
         if(imageUrl != null) {
 			loadImage();
+        } else {
+        	finishImageLoad();
         }
 	}
 	
 	private void downloadImage() {
-		Thread thread = new Thread(new ImageDownloader(this));
+		startLoader(new ImageDownloader(this));
+	}
+	
+	private void loadLocalImage() {
+		startLoader(new LocalImageLoader(this));
+	}
+	
+	private void startLoader(final Runnable loader) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					finishImageLoad();
+				}
+			}
+		});
 		thread.start();
 	}
 	
-	private void loadLocalImage() {
-		Thread thread = new Thread(new LocalImageLoader(this));
-		thread.start();
+	private void finishImageLoad() {
+		List<Runnable> toNotify;
+		synchronized(imageListeners) {
+			if(imageLoaded.getCount() == 0) {
+				return;
+			}
+			imageLoaded.countDown();
+			toNotify = new ArrayList<Runnable>(imageListeners);
+			imageListeners.clear();
+		}
+		for(Runnable listener : toNotify) {
+			listener.run();
+		}
 	}
 	
 	/**
@@ -83,12 +121,38 @@
 		return image != null;
 	}
 	
+	/**
+	 * Runs the listener once the first image load has finished, on the loader thread, or at once
+	 * on the calling thread if it already has. The image may still be null if loading failed.
+	 */
+	public void addImageListener(Runnable listener) {
+		synchronized(imageListeners) {
+			if(imageLoaded.getCount() != 0) {
+				imageListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the first image load to finish. Returns false on timeout,
+	 * otherwise whether an image is available. A later call to loadImage does not re-arm the wait.
+	 */
+	public boolean awaitImage(long timeoutMillis) throws InterruptedException {
+		if(!imageLoaded.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		return hasImage();
+	}
+	
 	public void loadImage() {
 		// The scheme is the text before the first colon, compared case-insensitively; any other
-		// scheme starts no loader and leaves image null.
+		// scheme starts no loader and leaves image null; loading then counts as finished at once.
 		String[] imageSplit = imageUrl.split(":");
 		if(imageSplit.length < 2) {
 			image = loadDefaultImage();
+			finishImageLoad();
 		} else {
 			String scheme = imageSplit[0];
 			switch(scheme.toLowerCase()) {
@@ -99,6 +163,9 @@
 				case "https":
 					downloadImage();
 					break;
+				default:
+					finishImageLoad();
+					break;
 			}
 		}
 	}
